Automatic preload retries cannot be stopped and do not check whether they are still useful. After a failed load, the reload fires after the retry delay even if the Activity is already finishing, or if the same ad was cached in the meantime by another call. Pages that close cannot withdraw their waiting reloads either.

A retry should be dropped when its Activity is finishing or the ad is already cached by the time it runs. Callers need a way to cancel the waiting retries of one Activity, or all of them, so that closed screens do not trigger needless ad requests.

Today a PreloadCallback handles a failure in one way. When `retryCount < maxRetries`, onError posts `this::loadAd` to mainHandler with the current `AdCacheUtil.retryDelay` and increments retryCount. It ignores the error code and message, and it looks at nothing else. When loadAd runs, its only gate is `activityRef.get()`. If the reference still returns the Activity, it asks the factory for a loader and calls the load method that matches the adType string. A weak reference is only cleared once the Activity has been garbage-collected. A finished Activity that is still reachable keeps passing that gate for a while, so the reload still reaches the factory and the ad network on behalf of a screen the user has left.

The second gap is that a retry never asks whether it is still needed. Each cache entry point except cacheAll, for example cacheFeed with a retry count, checks readiness once before the first load and then gives up control. If the first load fails and some other call caches the same placement before the delay runs out, the pending reload still fires and requests a second ad. The readiness checks already exist per type. The retry path simply never uses them.

The third gap is that nobody can cancel a scheduled retry. Each onError builds a fresh Runnable through the `this::loadAd` method reference. Nothing keeps that instance, so `mainHandler.removeCallbacks` has nothing to match against, and no list of outstanding retries exists. A screen that knows it is being torn down has no means to withdraw what it scheduled.

All three problems belong to the retry mechanism of this class and to no other part of the program, so I keep the work inside the callback and add a small amount of static state next to mainHandler and retryDelay.

For cancellation, the callback first needs a stable Runnable. I store `this::loadAd` once in a final `retryTask` field and post that same instance on every retry, which makes `removeCallbacks(retryTask)` effective. Next, I keep a static `pendingRetries` list of callbacks whose reload is posted but has not run. onError adds the callback and posts the task inside one synchronized block on that list. loadAd removes the callback first thing, under the same lock. The public `cancelRetries(Activity)` walks the list under the lock. It removes the handler callback and the list entry for every callback whose Activity matches, and for every callback whose weak reference is already cleared, because those could only end silently anyway. `cancelAllRetries()` does the same for every entry and then clears the list.

Locking matters here because onError may be reported on whatever thread the loader uses, while cancellation probably comes from lifecycle code on the main thread. If the add and the post were not atomic with respect to cancellation, a cancel could slip in between them. It would then remove nothing from the handler, and the reload would fire anyway. With both steps under the lock, a cancel either sees the entry together with its posted task, or runs before either step exists. In the latter case the retry it could not see was scheduled after the cancel, which is the ordinary behaviour of any later failure. `Handler.removeCallbacks` is safe to call from any thread, so the cancel methods need no posting of their own.

I considered a cancelled flag on the callback so that a later onError could not reschedule. A callback sits in the list only while its reload is waiting, though, and no load is in flight for it then. Once it is cancelled, nothing calls it again, so the flag would guard a path that cannot occur. A load that is already in flight when cancelRetries runs is not affected. If it then fails, it may still schedule one retry, and the finishing check described next is what stops that.

For the staleness problems, onError now schedules only when the Activity is not null and not `isFinishing()`. loadAd makes the same check at the moment it runs, because the screen may close during the delay. I use isFinishing rather than isDestroyed because isFinishing works on every API level the code is likely to target, and it turns true as soon as finish is requested, which is when the reload stops being useful. After that check, loadAd calls a new private `isCached` helper. It switches on adType with the same six strings as the load switch and calls the matching ready method with the callback's placementId: fullscreen, interaction, feed, video, splash and nativeFeed go to the corresponding isXxxReady method. An unknown type returns false and then falls into the existing default branch, which does nothing, so that case behaves as before.

The ready methods swallow their own exceptions and return false, so a failing readiness probe leads to the reload being attempted, which is what happens today. For nativeFeed with an empty placementId, isNativeFeedReady returns false. That case cannot arise from cacheNativeFeed, which refuses empty IDs, so it changes nothing. For cacheAll the placement ID is the empty string and maxRetries is 0, so no retry is ever scheduled and neither new check runs.

Take a concrete case: `cacheFeed(activity, "checkin_feed", 2)`, where the first load fails and the user leaves the screen two seconds later. Under the present lines, the first onError posts a reload at 3000 ms and sets retryCount to 1. At 3000 ms the Activity is finishing but still referenced, so loadInterstitial runs again. If that fails, a second reload is posted, and only the third failure ends the chain. Under the new lines, the reload at 3000 ms finds `isFinishing()` true and returns without calling the factory. If the screen calls cancelRetries in onDestroy before the delay ends, the task is removed from the handler and nothing runs at all.

Second case: `cacheVideo(activity, "reward", 1)`, where the first load fails and, one second later, another load for the same ID succeeds. Today the reload at 3000 ms calls loadSplash anyway and fetches a redundant ad. With the change, isVideoReady("reward") returns true at that moment, loadAd returns, and the ready ad stays as it is.

Calls that rely on the default retry count, which is every single-argument and two-argument cache overload, pass a limit of 0. The existing callers in the program all use those overloads, so their behaviour does not change. The retry comments need correcting. The activityRef field comment currently says the chain ends only when the Activity has been collected. The onError comment should say that a finishing Activity gets no retry. The class header should mention the two new stop conditions and the cancellation entry points. No public name changes, and the arguments of the cache and ready methods are untouched.

A test should run with a paused main looper and a factory whose loader always fails. With maxRetries 2, cancelRetries for the Activity should leave no queued task, and advancing the clock should produce no second load call. A finishing Activity should get no reload, both when it finishes before onError and when it finishes during the delay. A ready check that returns true should stop the reload. cancelRetries for one Activity should leave the retries of another Activity queued, and a callback whose Activity has been collected should be pruned by either cancel method.

@@ -6,6 +6,8 @@
  * itself back after the shared retryDelay and calls the same loader method again. Because of this,
  * each type string must map to the same load method in both the cache methods and loadAd. Every
  * public entry point swallows exceptions, so a failure shows only as no ad being cached.
+ * A retry is dropped when its Activity is finishing or the ad is already cached by the time it
+ * runs, and retries still waiting can be cancelled per Activity or all at once.
  */
 package app.util2;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.adapter.AdAdapterContracts.CacheAdLoader;
 import ads.loader.Services;
@@ -39,6 +44,11 @@
      * later retry across all callbacks, not only of callbacks created afterwards.
      */
     private static long retryDelay = 3000;
+    /**
+     * Callbacks whose reload is posted on mainHandler but has not run yet. Guarded by its own
+     * lock, since onError may be reported on any thread while cancellation may come from another.
+     */
+    private static final List<PreloadCallback> pendingRetries = new ArrayList<>();
 
     /**
      * 预缓存信息流、全屏、互动和视频广告。
@@ -387,6 +397,40 @@
     }
 
     /**
+     * 取消指定 Activity 尚未执行的预缓存重试。
+     *
+     * @param activity 当前 Activity
+     */
+    public static void cancelRetries(Activity activity) {
+        // Only reloads still waiting on the handler are removed; a load already in flight finishes
+        // normally. Callbacks whose Activity has been collected are pruned along the way.
+        if (activity == null) return;
+        synchronized (pendingRetries) {
+            Iterator<PreloadCallback> it = pendingRetries.iterator();
+            while (it.hasNext()) {
+                PreloadCallback callback = it.next();
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    callback.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的预缓存重试。
+     */
+    public static void cancelAllRetries() {
+        synchronized (pendingRetries) {
+            for (PreloadCallback callback : pendingRetries) {
+                callback.cancel();
+            }
+            pendingRetries.clear();
+        }
+    }
+
+    /**
      * 通过 AdManager 获取当前 Activity 的 AdAdapter 实例。
      */
     private static CacheAdLoader getAdManager(Activity activity) {
@@ -401,9 +445,13 @@
     public static class PreloadCallback implements CacheAdLoader.LoadCallback {
         /**
          * Held weakly so that a pending retry does not keep the Activity alive. If it has been
-         * collected, loadAd does nothing and the retry chain ends.
+         * collected or is finishing, loadAd does nothing and the retry chain ends.
          */
         private final WeakReference<Activity> activityRef;
+        /**
+         * The one Runnable posted for every reload, kept so that cancel can remove it again.
+         */
+        private final Runnable retryTask = this::loadAd;
         private final String adType;
         /**
          * Counts the reloads this instance has already scheduled. The same instance is passed to
@@ -439,20 +487,29 @@
             // With maxRetries 2, the first error schedules a reload and sets retryCount to 1, and
             // the second schedules another and sets it to 2. The third finds 2 < 2 false and
             // stops.
-            if (retryCount < maxRetries) {
+            // No retry is scheduled at all once the Activity is gone or finishing.
+            if (retryCount < maxRetries && !isActivityGone()) {
                 // The code and message are ignored; every failure is retried the same way, after
-                // the current retryDelay.
-                mainHandler.postDelayed(this::loadAd, AdCacheUtil.retryDelay);
+                // the current retryDelay. Registering and posting happen under one lock so that a
+                // concurrent cancel cannot miss the posted task.
+                synchronized (pendingRetries) {
+                    if (!pendingRetries.contains(this)) pendingRetries.add(this);
+                    mainHandler.postDelayed(retryTask, AdCacheUtil.retryDelay);
+                }
                 retryCount++;
             }
         }
 
         private void loadAd() {
+            synchronized (pendingRetries) {
+                pendingRetries.remove(this);
+            }
             try {
                 // The Activity and the loader are looked up when the retry runs, not when the
-                // callback was built.
+                // callback was built. A finishing Activity or an ad cached meanwhile ends the chain.
                 Activity activity = activityRef.get();
-                if (activity == null) return;
+                if (activity == null || activity.isFinishing()) return;
+                if (isCached(activity)) return;
                 CacheAdLoader adManager = Services.getFactory().createAdView(activity);
                 if (adManager == null) return;
                 // The type string picks the loader method; an unknown type falls to default and
@@ -484,5 +541,37 @@
             }
         }
 
+        /**
+         * Uses the same ready check as the matching cache method; an unknown type counts as not
+         * cached and then falls to the default branch of loadAd.
+         */
+        private boolean isCached(Activity activity) {
+            switch (adType) {
+                case "fullscreen":
+                    return isFullscreenReady(activity, placementId);
+                case "interaction":
+                    return isInteractionReady(activity, placementId);
+                case "feed":
+                    return isFeedReady(activity, placementId);
+                case "video":
+                    return isVideoReady(activity, placementId);
+                case "splash":
+                    return isSplashReady(activity, placementId);
+                case "nativeFeed":
+                    return isNativeFeedReady(activity, placementId);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isActivityGone() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        private void cancel() {
+            mainHandler.removeCallbacks(retryTask);
+        }
+
     }
 }
